The offer's remaining response time only comes out as display text. Code that needs to decide something, such as whether the 24-hour window has closed, when it closes, or how many seconds remain, would have to parse a formatted string or copy the countdown arithmetic. The stored hours, minutes and seconds cannot be read as a number at all.

The offer should report its remaining time as whole seconds from either source, say plainly when that is unknown, tell whether the window is over, and give the closing moment. The display text must stay exactly as it is today.

Today the only method that works out how much time an offer has left is `getTimeLeftToString`. It has two branches. When `timestamp_offer` is set, it parses it with `Long.parseLong` and multiplies by 1000 to get milliseconds. It takes the difference from `System.currentTimeMillis()`, truncates that to whole seconds, subtracts it from the literal 86400 and clamps at zero. The result goes to `DateUtils.formatElapsedTime`. Without a timestamp, it joins `getHours_left()`, `getMinutes_left()` and `getSeconds_left()` with colons and no checks, so a missing part shows as the text null.

The trouble is that all of this ends in a String. The view holder that shows "you have … to respond" is fine with that. Any logic that wants to act on the remaining time is not: hiding a respond button, sorting offers by urgency, or treating an offer as expired before the server flips its status. Such code would have to take apart formatted text whose shape changes between the two branches. The other choice is to duplicate the millisecond arithmetic and the 86400 literal somewhere else, which lets the two copies drift apart.

I want the remaining time to exist as a number on the offer itself, with the string built on top of it. The plan is a public `RESPONSE_WINDOW_SECONDS` constant in place of the bare 86400, and `getSecondsLeftToRespond()` returning a long. On top of that I add `isResponseWindowOver()` and `getResponseDeadlineMillis()`. A small private `parseTimePart` helper reads the stored parts. A `TIME_LEFT_UNKNOWN` constant of -1 marks the case where the offer simply does not say.

For the timestamp branch, the numeric method does exactly what the string method does today. It uses the same parse, the same multiply by 1000 and the same subtraction from the current time. It divides by 1000 with Java's truncation toward zero, then applies `Math.max(0, window - elapsed)`. Because of that, `getTimeLeftToString` can pass that number to `formatElapsedTime` instead of computing its own. One arithmetic path then serves both the text and the number, and the now-unused `Calendar` local and its import go away. Nothing about the formatted output moves. Take an offer whose timestamp is 3600 seconds before now. Today it gives 86400 − 3600 = 82800 seconds and "23:00:00". Afterwards the string is still "23:00:00", and the new getter returns 82800 with `isResponseWindowOver()` false.

Now take a timestamp 90000 seconds in the past. The current code computes 86400 − 90000 = −3600, clamps to 0 and formats zero seconds. The new code does the same for the string, the getter returns 0 and `isResponseWindowOver()` is true. A timestamp in the future still yields more than the window, as the existing example comment says. I do not cap the value at the top, because that would change the displayed text.

The fallback branch is where the new number does real work. The string stays the raw concatenation; I keep the "no padding or checks" comment because the display must not change. The numeric getter instead runs each stored part through `parseTimePart`. That helper returns the value for a trimmed whole number of zero or more. It returns `TIME_LEFT_UNKNOWN` for null, for non-numeric text and for negatives. If any part is unknown, the total is unknown. Otherwise it is hours × 3600 + minutes × 60 + seconds. Stored "5", "07", "30" show as "5:07:30" just as before, and the getter returns 18000 + 420 + 30 = 18450. If minutes is null, the text is still "5:null:30" and the getter returns -1 rather than pretending there are 18030 seconds.

I considered making the fallback lenient by treating a missing part as zero. That would turn bad data into a shorter countdown, and with all three missing `isResponseWindowOver()` would report an open offer as closed. A distinct unknown value is more honest. It is also why `isResponseWindowOver()` checks for exactly zero and not for "zero or less": an unknown time never counts as over.

The timestamp branch raises the opposite question: what to do with text that is not a number. `getTimeLeftToString` throws `NumberFormatException` today. If the numeric getter swallowed that while the string method rethrew it, the same offer would give two different verdicts. So I let the timestamp branch throw in the numeric getter as well and state it in the Javadoc. The lenient parsing is kept for the stored parts, whose string form never parsed anything.

`getResponseDeadlineMillis()` only makes sense when there is a fixed start. With `timestamp_offer` it returns (timestamp + `RESPONSE_WINDOW_SECONDS`) × 1000. That lines up with `System.currentTimeMillis()` and so with the countdown, up to the sub-second truncation. Without a timestamp the stored parts are a snapshot, probably taken when the offer was loaded, so no fixed moment follows from them. There it returns `TIME_LEFT_UNKNOWN` instead of inventing one from the current clock.

Several comments have to follow the code. The class header now says the remaining time is also available in whole seconds. The comment on `seconds_left`, `minutes_left` and `hours_left` said they are used by `getTimeLeftToString` only when `timestamp_offer` is null. That is no longer the whole story, since the numeric getter reads them in the same case. The `timestamp_offer` comment gains a note that the window runs from it. The `setTimestamp_offer` comment should say that a non-null value switches the numeric methods as well as the text. The comment listing which fields have setters stays true, because I add no setters.

Callers are unaffected. The view holder that embeds `getTimeLeftToString()` in the "you have … to respond" line gets identical text. The presenter that calls `setStatus("accepted")` and the activities reading `getCounteroffer()` or `getId_offer()` touch nothing here. `Serializable` is not disturbed either: the new members are static constants and methods, so no instance field and no stored shape changes.

A test should pin down several things. A timestamp 3600 seconds old gives 82800 and the same "23:00:00" as before. A timestamp past the window gives 0, and `isResponseWindowOver()` is true. Stored parts "5", "07", "30" give 18450 while the string stays "5:07:30". Any null, non-numeric or negative stored part gives -1, with `isResponseWindowOver()` false. Stored "0", "0", "0" give 0 and count as over. A non-numeric timestamp throws from both the string and the numeric getter. For a fixed timestamp, the deadline equals (timestamp + 86400) × 1000, and without a timestamp it is -1.

@@ -3,14 +3,14 @@
  * into the offer and the full Product and User objects. Two offers are equal when both carry the
  * same id_offer; without an id, only the same instance is equal. The remaining time is either
  * computed from timestamp_offer against a 24-hour window or assembled from stored hours, minutes
- * and seconds.
+ * and seconds; besides the display text, it is available in whole seconds together with a check
+ * for whether the window is over and the moment it closes.
  */
 package com.draralix.draralix.model;
 
 import android.text.format.DateUtils;
 
 import java.io.Serializable;
-import java.util.Calendar;
 
 /**
  * Model class for Offer.
@@ -27,6 +27,17 @@
     public static final String STATUS_COUNTEROFFER = "counteroffer";
     public static final String STATUS_OFFER_EXPIRED = "offer_expired";
     public static final String STATUS_ACCEPTED_EXPIRED = "accepted_expired";
+
+    /**
+     * Length of the window, counted from timestamp_offer, within which an offer must be answered.
+     */
+    public static final long RESPONSE_WINDOW_SECONDS = 86400L;
+
+    /**
+     * Returned by the numeric time-left methods when the offer does not say how much time is
+     * left.
+     */
+    public static final long TIME_LEFT_UNKNOWN = -1L;
 
     /**
      * id_offer drives equals and hashCode, so changing it through setId_offer while the offer is
@@ -86,7 +97,7 @@
     private String time_left;
     private String time_left_no_automatic;
     /**
-     * Used by getTimeLeftToString only when timestamp_offer is null.
+     * Used by getTimeLeftToString and getSecondsLeftToRespond only when timestamp_offer is null.
      */
     private String seconds_left;
     private String minutes_left;
@@ -103,7 +114,7 @@
     public String rating;
     /**
      * Seconds since the epoch as text; when present it takes priority over the stored hours,
-     * minutes and seconds.
+     * minutes and seconds, and the RESPONSE_WINDOW_SECONDS window runs from it.
      */
     private String timestamp_offer;
 
@@ -316,28 +327,66 @@
      * "23:00:00"; an offer timestamped in the future leaves more than 24 hours.
      */
     public String getTimeLeftToString() {
-        String timestamp_offer = getTimestamp_offer();
         String s;
-        if (timestamp_offer != null) {
-            // Must be whole numeric text, or Long.parseLong throws NumberFormatException;
-            // multiplying by 1000 turns seconds into the milliseconds that currentTimeMillis uses.
-            long l = Long.parseLong(timestamp_offer);
-            l *= 1000;
-            long startTimestamp = l;
-            Calendar startTime = Calendar.getInstance();
-            startTime.setTimeInMillis(startTimestamp);
-            long now = System.currentTimeMillis();
-            // The elapsed milliseconds, then divided by 1000 and truncated to whole seconds.
-            long difference = now - startTimestamp;
-            long differenceInSeconds = difference / 1000;
-            // Past the 24 hours the time left stays at zero.
-            s = DateUtils.formatElapsedTime(Math.max(0, 86400 - differenceInSeconds));
+        if (getTimestamp_offer() != null) {
+            // The same countdown as getSecondsLeftToRespond, formatted as elapsed time.
+            s = DateUtils.formatElapsedTime(getSecondsLeftToRespond());
         }else{
             // No padding or checks: the parts appear exactly as stored, and a missing part shows
             // as the text null.
             s = getHours_left() + ":" + getMinutes_left() + ":" + getSeconds_left();
         }
         return s;
+    }
+
+    /**
+     * The time left to respond, in whole seconds. With timestamp_offer set, it is
+     * RESPONSE_WINDOW_SECONDS minus the seconds elapsed since then, never below zero; text that
+     * is not a whole number throws NumberFormatException, as getTimeLeftToString does. Without
+     * it, the stored hours, minutes and seconds are added up; if any of them is missing, not a
+     * whole number or negative, TIME_LEFT_UNKNOWN is returned.
+     */
+    public long getSecondsLeftToRespond() {
+        String timestamp_offer = getTimestamp_offer();
+        if (timestamp_offer != null) {
+            // Must be whole numeric text, or Long.parseLong throws NumberFormatException;
+            // multiplying by 1000 turns seconds into the milliseconds that currentTimeMillis uses.
+            long startTimestamp = Long.parseLong(timestamp_offer) * 1000;
+            long now = System.currentTimeMillis();
+            // The elapsed milliseconds, then divided by 1000 and truncated to whole seconds.
+            long differenceInSeconds = (now - startTimestamp) / 1000;
+            // Past the window the time left stays at zero.
+            return Math.max(0, RESPONSE_WINDOW_SECONDS - differenceInSeconds);
+        }
+        long hours = parseTimePart(getHours_left());
+        long minutes = parseTimePart(getMinutes_left());
+        long seconds = parseTimePart(getSeconds_left());
+        if (hours < 0 || minutes < 0 || seconds < 0) {
+            return TIME_LEFT_UNKNOWN;
+        }
+        return hours * 3600 + minutes * 60 + seconds;
+    }
+
+    /**
+     * True once the time left is known to be zero; false while time remains or when the time
+     * left is unknown.
+     */
+    public boolean isResponseWindowOver() {
+        return getSecondsLeftToRespond() == 0;
+    }
+
+    /**
+     * The moment the response window closes, in milliseconds since the epoch, so it can be
+     * compared with System.currentTimeMillis. Only timestamp_offer fixes that moment; without it
+     * TIME_LEFT_UNKNOWN is returned. Text that is not a whole number throws
+     * NumberFormatException.
+     */
+    public long getResponseDeadlineMillis() {
+        String timestamp_offer = getTimestamp_offer();
+        if (timestamp_offer == null) {
+            return TIME_LEFT_UNKNOWN;
+        }
+        return (Long.parseLong(timestamp_offer) + RESPONSE_WINDOW_SECONDS) * 1000;
     }
 
     /**
@@ -399,9 +448,27 @@
     }
 
     /**
-     * Setting a non-null value switches getTimeLeftToString to the computed countdown.
+     * Setting a non-null value switches getTimeLeftToString, getSecondsLeftToRespond and
+     * isResponseWindowOver to the computed countdown, and gives getResponseDeadlineMillis a
+     * moment to return.
      */
     public void setTimestamp_offer(String timestamp_offer) {
         this.timestamp_offer = timestamp_offer;
     }
+
+    /**
+     * Reads one stored part of the time left; null, text that is not a whole number and negative
+     * values all give TIME_LEFT_UNKNOWN.
+     */
+    private static long parseTimePart(String part) {
+        if (part == null) {
+            return TIME_LEFT_UNKNOWN;
+        }
+        try {
+            long value = Long.parseLong(part.trim());
+            return value < 0 ? TIME_LEFT_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return TIME_LEFT_UNKNOWN;
+        }
+    }
 }
